The channel list always stops loading images while the list is being dragged and while it is flung. That suits slow devices, but on faster ones thumbnails stay blank during ordinary slow scrolling, and the screen that creates this list cannot ask for anything else. Whoever creates the channel list should be able to choose, separately for dragging and for flinging, whether image loading pauses. The choice must survive the fragment being recreated. Creating the list the way it is done today must keep pausing in both cases, so existing screens look exactly as they do now.

Today the scroll behaviour is fixed in onCreateView. After the list is initialised and the delayed InitContentRunnable is posted, the fragment installs `new PauseOnScrollListener(ImageLoader.getInstance(), true, true)`. In the image loader library the two booleans mean "pause while the user drags" and "pause while the list flings". Both are hard-coded to true, and the comment above the call says its purpose is to stop image loading during sliding. Nothing about the fragment's creation can influence those two values.

The factory is the natural place to carry such a choice. newInstance already puts the section number into a Bundle and hands it to setArguments, and its comment explains why: arguments survive fragment recreation, while fields set on a new instance do not. A pause preference set through a setter or a public field would be lost as soon as the pager or the system rebuilt the fragment. The arguments are the only storage that fits, so the two flags go into the same Bundle next to the section number, under their own keys declared beside ARG_SECTION_NUMBER.

For the public surface I keep newInstance(int) and add an overload newInstance(int, boolean, boolean). The pager adapter calls `ChannelFragment.newInstance(position + 1)` and must keep getting the same fragment, so the one-argument form now delegates with true and true. The three-argument form takes over the body that builds the Bundle. It stores the section number exactly as before and adds the two flags. Both carry the ValidFragment suppression that the original factory has. I considered a single flag that covers dragging and flinging together, but the listener already takes them separately, and "load while dragging, still pause on fling" is probably the most useful middle ground. Merging them would take that option away.

Reading the flags is the other half. In onCreateView, the listener construction gets its two booleans from a small private helper instead of the literals. The helper looks up the given key in getArguments() and falls back to true when the Bundle is null or the key is missing. The default matters. A fragment built through the public no-argument constructor has no arguments at all, and a fragment restored from a Bundle written before these keys existed has the section number but no pause flags. In both cases the old behaviour, pausing on both, is what should happen, and defaulting to true gives exactly that. Bundle.getBoolean(key, true) already covers the missing-key case, so the helper only has to guard the null Bundle.

By the time the listener is created, super.onCreateView has run and the fragment has been attached, so getArguments() returns whatever setArguments stored. Reading the flags at that point is safe. I deliberately read them in onCreateView rather than caching them in onCreate, because the view, and therefore the listener, is rebuilt every time onCreateView runs. A fresh read each time keeps the two in step and adds no state.

Here are two concrete cases. With the pager's call, newInstance(3), the arguments end up holding section number 3, pause-on-scroll true and pause-on-fling true. The helper returns true for both, and the listener is built as (loader, true, true), identical to the current hard-coded call. With newInstance(3, false, true), the arguments hold 3, false and true, the listener is built as (loader, false, true), and thumbnails keep loading while a finger drags the list, pausing only during a fling. No call can produce that combination today.

Some comments have to follow the change. The Chinese comment above the listener says images are prevented from loading while sliding. That is no longer unconditionally true, so it should say the creation arguments decide whether loading pauses during sliding and fast sliding. The file header describes what the fragment sets up, and it gets a sentence saying image loading pauses on drag and fling unless newInstance is told otherwise, and that fragments without those arguments keep pausing on both. The original factory's comment about the section number surviving recreation moves to the three-argument form and now covers the pause choices too.

Several things stay untouched. The 100 ms delayed initial load, the loadStart call, initList with its lack of a footer, and dataFormat are all outside this feature. The context menu registration, the adapter and the layout are unaffected as well. The existing key string for the section number keeps its value, so saved state that holds it still reads back correctly. The new keys are only additions to the Bundle.

A test should pin down three things. newInstance(n) must produce arguments whose pause flags are both true or absent, and the listener must behave as it does today. newInstance(n, false, true) must round-trip both flags through the arguments alongside the section number. And a fragment with null arguments, or with only the section number, must resolve both flags to true. An instrumentation check that recreates the fragment after a configuration change would also confirm that a false flag is still false afterwards.

@@ -2,6 +2,8 @@
  * First-level channel list. It builds its view, adapter and list, then schedules BaseFragment's
  * initial cache-or-network load 100 ms later. Its initList override adds no footer and no
  * last-item listener, so the list shows one page and refreshes only by pulling down.
+ * Image loading pauses while the list is dragged or flung unless newInstance is given other
+ * choices; fragments created without those arguments keep pausing in both cases.
  */
 package com.telriria.client;
 
@@ -25,15 +27,31 @@
 public class ChannelFragment extends BaseFragment {
 	@SuppressLint("ValidFragment") 
 	public static ChannelFragment newInstance(int sectionNumber) {
-		// The section number is kept in the arguments so that it survives fragment recreation.
+		// Images pause while the list is dragged or flung, as they always have.
+		return newInstance(sectionNumber, true, true);
+	}
+
+	/**
+	 * Creates the channel list with a choice of whether image loading pauses while the list is
+	 * being dragged and while it is flinging.
+	 */
+	@SuppressLint("ValidFragment")
+	public static ChannelFragment newInstance(int sectionNumber,
+			boolean pauseOnScroll, boolean pauseOnFling) {
+		// The section number and the pause choices are kept in the arguments so that they survive
+		// fragment recreation.
 		ChannelFragment fragment = new ChannelFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+		args.putBoolean(ARG_PAUSE_ON_SCROLL, pauseOnScroll);
+		args.putBoolean(ARG_PAUSE_ON_FLING, pauseOnFling);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String ARG_PAUSE_ON_SCROLL = "pause_on_scroll";
+	private static final String ARG_PAUSE_ON_FLING = "pause_on_fling";
 
 	public ChannelFragment() {
 	}
@@ -57,9 +75,10 @@
 
 		// 更新数据
 		mPullRefreshListView.postDelayed(new InitContentRunnable(), 100);
-		// 设置滚动监听，防止滑动时加载图片
+		// 设置滚动监听，按创建参数决定滑动或快速滑动时是否暂停加载图片
 		mPullRefreshListView.setOnScrollListener(new PauseOnScrollListener(
-				ImageLoader.getInstance(), true, true));
+				ImageLoader.getInstance(), readPauseFlag(ARG_PAUSE_ON_SCROLL),
+				readPauseFlag(ARG_PAUSE_ON_FLING)));
 
 		// The overlay is shown now, and showData hides it once the delayed load finishes.
 		loadStart();
@@ -79,6 +98,18 @@
 		// 设置Adapter
 		actualListView.setAdapter(mAdapter);
 	}
+	/**
+	 * Reads one of the pause choices from the arguments. A missing argument counts as true, so a
+	 * fragment built without them pauses image loading as before.
+	 */
+	private boolean readPauseFlag(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(key, true);
+	}
+
 	@Override
 	protected void dataFormat(String data) {
 		// Parses using the adapter's row item count; the other list fragments make the same call.
